The note field always records the cursor at the end of the text, whatever part of the note the user changes. Fixing a word in the middle of a note therefore leaves a shared state whose selection points behind the last character, and any code that reads that state to continue from the cursor gets the wrong position. The recorded cursor should follow the change: after typing, deleting, pasting or a keyboard correction it should stand where the change ends, as closely as the texts allow. The stored text and the searches must stay as they are.

The field hands `TextInputUDS` only `getNote(noteState).text`, and gets back a plain `String` in `onValueChange`. The present lambda turns that string into `TextFieldValue(text, TextRange(text.length))`, writes it with `setNote` and then calls `onSearch(next.text)`. The selection in the shared state is therefore always the length of the new text, and where the user actually changed the note plays no part in it.

For someone who only appends, this is right: going from "ab" to "abc" stores 3..3, which is where the cursor is. It goes wrong as soon as the change is elsewhere. Take "rent june" with the user placing the cursor after "rent" and typing "s". The callback receives "rents june", which has ten characters, and the state ends up with 10..10 although the cursor stands at 5.

The class comment says that `noteState` is held by reference and that writes are seen by any code sharing it. That is why the wrong selection matters even though this field passes only the text on. Whatever else reads the state, probably the surrounding screen, is told a position that the user never chose. I cannot name such a reader from here, so the case rests on the state being wrong, not on a particular symptom.

The most direct cure would be to give the input a `TextFieldValue` and let it report the selection itself. I don't take that route, because the call here uses a `String` value and a `String` callback, and I would have to assume that `TextInputUDS` offers another form. The two texts are already at hand, though: the state still holds the previous one when the callback runs. Comparing them tells where the change lies, and the design component stays as it is.

The comparison uses the common prefix and the common suffix of the old and the new text. If together they cover the whole shorter text, the change is a pure insertion or a pure deletion. Otherwise some characters were replaced by others. For "rent june" and "rents june" the prefix is 4, the suffix is 5 and the shorter length is 9, so this is an insertion. The cursor can only be between 10 - 5 and 10 - 9 + 4, and both are 5. The stored selection becomes 5..5 instead of 10..10.

Repeated characters make an insertion ambiguous. From "hello" to "helllo" the prefix is 4 and the suffix is 3, so every position from 3 to 5 explains the new text equally well. Here the previous selection is a good hint. I shift its end by the change in length and clamp the result to the allowed range. With a stored cursor of 4 this gives 5, which is correct for typing straight on. With a stored cursor of 3 it gives 4.

The same shift covers the other ordinary operations. A backspace moves a collapsed cursor back by the number of deleted characters, and typing over a stored range puts the cursor behind the inserted text. When the user has moved the cursor without changing the text, the hint is out of date, but the clamp keeps it from pulling the position outside the range that the texts allow. Forward delete inside a run of equal characters remains a guess, because the texts cannot tell it from a backspace. I accept that, since the result still lies inside the run.

Replacements need a separate rule. The plain answer is the end of the changed characters, so "one two three" becoming "one 2 three" gives 5, even if the stored cursor was at the end of the note. A keyboard correction behaves differently: "tset" becoming "test" changes only the two middle letters, so the changed part ends at 3, while the cursor stays behind the word at 4. I therefore keep the shifted cursor when no whitespace lies between the end of the change and that cursor. In that case the keyboard has most likely rewritten the word before the cursor.

That rule can be wrong when someone selects one letter in the last word and types another while the stored cursor is behind the word. The stored position then lands at the end of the word and not behind the letter. Without a selection from the input there is no way to separate this from a correction, and corrections are surely the more frequent of the two.

Characters outside the basic plane take two `Char` values, and a cursor between the two halves would be invalid for anyone who slices the text there. The standard `commonPrefixWith` and `commonSuffixWith` are documented not to split surrogate pairs, which is why I use them and not my own loops. Two different emoji often share their first half, so a naive comparison would count one `Char` of prefix and could put the cursor inside a pair. With the library functions, deleting the first of two such emoji gives 0.

A callback whose text equals the stored text is not a change at all. Today it would still push the selection to the end. I keep the stored selection in that case, including a range, and I still call `setNote` and `onSearch`, so the number and order of writes and searches do not depend on this check. Emptying the field leaves both common parts at 0 and gives 0, the same position as now.

The previous value has to be read when the callback runs, not while the composable is rendered. The lambda is remembered on `noteState` and `onSearch`, so a text captured at composition would go stale after the first keystroke. Reading `noteState.value` inside the handler always gives the latest write, and the remember keys can stay the same. The handler moves into a private method, `applyEdit`, and uses only those two properties, so a lambda kept across instances with the same keys behaves the same.

The position itself is worked out in a function outside the class that takes the previous `TextFieldValue` and the new text. It touches neither the state nor the composition, so a test can call it without rendering anything, which is also why it is `internal` and not private. The comments that speak of a selection rebuilt at the end have to change too. The class comment should say that the stored selection now matters as an input as well.

Tests should pin "rent june" to "rents june" at 5 from a stored cursor of 9, "hello" to "helllo" at 5 from 4 and at 4 from 3, and appending "c" to "ab" at 3. They should also cover "tset" to "test" at 4, the "one 2 three" replacement at 5, clearing the note, and deleting the first of two emoji that share a first half. One check on the rendered field is worth having besides: `onSearch` must receive the whole new text, and the state must already hold it at that moment.

@@ -2,7 +2,9 @@
  * Renders a full-width text input for a note and keeps a shared MutableState in step with what is
  * typed. The field shows the text read through getNote. Each edit becomes a new TextFieldValue, is
  * written back through setNote and is then passed to onSearch, so one state drives both display
- * and searching. The caller supplies a FocusRequester, which is attached to the field. Two private
+ * and searching. The field reports no cursor, so caretAfterNoteEdit works out from the old and the
+ * new text where the edit ended, and that position is stored as the selection.
+ * The caller supplies a FocusRequester, which is attached to the field. Two private
  * helpers fill fixed-size character arrays by chained XOR from an integer key, and renderNoteField
  * does not use them.
  */
@@ -27,6 +29,10 @@
  * noteState is held by reference, so writes made here are seen by any other code sharing that
  * MutableState. onSearch gets the whole note text after each change, not only the typed
  * characters.
+ *
+ * The selection held in noteState is also read here: it tells apart the places where an edit may
+ * have happened when the two texts alone leave more than one. Code that writes to the state should
+ * therefore store the selection it really means.
  */
 internal class NoteFieldContent(
     private val noteState: MutableState<TextFieldValue>,
@@ -35,29 +41,40 @@
     // === Methods ===
     @Composable
     fun renderNoteField(requester: FocusRequester) {
-        // Only the text goes into TextInputUDS, so the field reports plain strings and the stored
-        // selection is rebuilt on each edit. remember, keyed on noteState and onSearch, keeps one
+        // Only the text goes into TextInputUDS, so the field reports plain strings and never the
+        // cursor. applyEdit derives the selection from the stored value, which it reads when it is
+        // called and not here. remember, keyed on noteState and onSearch, keeps one
         // change lambda across recompositions and builds a new one only when either key changes,
         // so a new onSearch instance is picked up.
         TextInputUDS(
             value = getNote(noteState).text,
             onValueChange = remember(noteState, onSearch) {
-                { text: String ->
-                    val next = TextFieldValue(text, TextRange(text.length))
-                    // The cursor is forced to the end of the new text, so typing "abc" stores
-                    // selection 3..3. setNote runs before onSearch, so the write happens ahead of
-                    // the search call.
-                    setNote(noteState, next)
-                    // This runs on every change, including one that empties the field, which
-                    // passes an empty string.
-                    onSearch(next.text)
-                }
+                { text: String -> applyEdit(text) }
             },
             label = stringResource(id = R.string.pfm_note_label),
             modifier = Modifier
                 .focusRequester(requester)
                 .fillMaxWidth(),
         )
+    }
+
+    // Stores the text reported by the field together with the matching selection, then searches.
+    private fun applyEdit(text: String) {
+        // The state still holds the value from before this edit. Reading it here, and not during
+        // composition, keeps the remembered lambda from comparing against an outdated text.
+        val previous = noteState.value
+        val selection = if (text == previous.text) {
+            // Nothing was edited, so the stored selection still fits, even if it is a range.
+            previous.selection
+        } else {
+            TextRange(caretAfterNoteEdit(previous, text))
+        }
+        val next = TextFieldValue(text, selection)
+        // setNote runs before onSearch, so the write happens ahead of the search call.
+        setNote(noteState, next)
+        // This runs on every change, including one that empties the field, which passes an empty
+        // string.
+        onSearch(next.text)
     }
 
     // Builds an obfuscated 14-character table from the given key.
@@ -216,3 +233,52 @@
         return arr
     }
 }
+
+/**
+ * Returns the cursor position in [text] after the user has turned the text of [previous] into it.
+ *
+ * The position is the end of the changed part. Typing "s" after "rent" in "rent june" gives 5, not
+ * the end of the note. Where several positions explain the same change, the selection stored in
+ * [previous] decides between them.
+ */
+internal fun caretAfterNoteEdit(previous: TextFieldValue, text: String): Int {
+    val old = previous.text
+    // Where the cursor ends up if the edit was made at the stored selection. Shifting the end of
+    // the selection by the change in length holds for typing, for backspace and for typing over a
+    // selected range. It can be wrong, or even negative, when the user has moved the cursor since,
+    // because the field does not report such moves.
+    val expected = previous.selection.max + text.length - old.length
+    // Both functions leave surrogate pairs whole, so no position based on them falls inside an
+    // emoji.
+    val prefix = old.commonPrefixWith(text).length
+    val suffix = old.commonSuffixWith(text).length
+    val shorter = minOf(old.length, text.length)
+    val changeEnd = text.length - suffix
+
+    return if (prefix + suffix >= shorter) {
+        // The shorter text survives completely, so characters were only inserted or only deleted.
+        // Next to equal characters the place is ambiguous: "hello" to "helllo" allows 3 to 5. The
+        // bounds are the first and the last position that explain the new text, and they are equal
+        // when there is no ambiguity.
+        expected.coerceIn(changeEnd, text.length - shorter + prefix)
+    } else {
+        caretAfterReplacement(text, changeEnd, expected)
+    }
+}
+
+/**
+ * Returns the cursor position after some characters were replaced by others. [changeEnd] is the end
+ * of the new characters in [text], and [expected] is the stored cursor shifted by the change in
+ * length.
+ */
+private fun caretAfterReplacement(text: String, changeEnd: Int, expected: Int): Int {
+    if (expected <= changeEnd) {
+        return changeEnd
+    }
+    // A keyboard correction rewrites the word before the cursor and leaves the cursor behind that
+    // word. For "tset" to "test" only the middle letters differ, so the change ends at 3 while the
+    // cursor stays at 4. Whitespace in between means that the edit was made in another word, and
+    // then the stored cursor says nothing about it.
+    val sameWord = text.substring(changeEnd, expected).none { it.isWhitespace() }
+    return if (sameWord) expected else changeEnd
+}
